The home category strip always gives each button a fifth of the usable width. With three categories, two fifths of the row stay blank. With six or more, the row ends on a button edge, so little suggests that it scrolls. Whoever registers the strip should be able to choose the number of buttons per row, let a short row fill the width, and let part of the next button show when the row overflows. Impossible values should be rejected. Without any choice, button widths stay as they are. Sizing and the slide indicator should count only buttons that are really shown.

The width rule of this strip is a single expression: bindMenuItem sets subItem.layoutParams.width to itemWidth / columnCount, and columnCount is a private constant of 5. bindScrollIndicator repeats the same rule when it computes totalWidth. Nothing outside the class can influence either of them, and neither looks at how well the entries fit the row.

That rule suits exactly five entries and is awkward on both sides of five. Take itemWidth as 1000. Three entries get 200 each, so 600 is used and 400 stays blank after the last button. Eight entries also get 200 each, so the fifth button ends precisely at the edge of the viewport and the sixth starts just beyond it. The slide indicator is then the only hint that more buttons follow.

The right answer depends on the screen that hosts the strip, so I want these to be choices made at construction. The home adapter registers the provider as HomeClassifyMenuProvider() with no arguments. Every new constructor parameter therefore needs a default, and the defaults have to reproduce the present button widths. Three parameters cover the need: columnCount with default 5, fillShortRow with default false, and nextItemPeek with default 0f.

I prefer a fraction for the peek over a plain on/off flag. A flag would force me to fix the visible part myself, while a fraction costs nothing extra in the arithmetic: the number of columns simply becomes columnCount + nextItemPeek. With the default of 0f the sum is 5f, and the layout is the one we have now.

The central piece is one function, resolveColumns, which turns the number of shown buttons into the number of columns that share itemWidth. A short row with fillShortRow set yields the shown count itself, an overflowing row yields columnCount + nextItemPeek, and everything else yields columnCount. Both the button width and the indicator take their value from it. If I patched the two existing expressions separately, they could drift apart, and the slide would then describe a strip of a different width from the one on screen.

With itemWidth 1000 and fillShortRow set, three entries resolve to 3 columns and each button is 333 wide, so the row covers 999. With nextItemPeek at 0.5f, eight entries resolve to 5.5 columns and each button is 181 wide. Five of them take 905, and 95 of the sixth remains visible, which is about half a button. With the defaults, the same eight entries still get 200 each.

The indicator follows from the same number. At density 3, initialWidth is 72. Eight default buttons give a totalWidth of 1600 and a slide of 45, as today. With a peek of 0.5f, totalWidth is about 1454.5 and the slide is about 49.5. That is the right direction, because a larger share of the strip is visible at once. Button widths are truncated to whole pixels while totalWidth is not, so the slide can stop a fraction of a pixel short of its end. The present code has the same rounding, and I leave it alone.

The overflow test needs care. At present it compares totalWidth with itemWidth as floats. A row that exactly fills the width, which configurable columns make more common, should be equal to itemWidth, but dividing and multiplying by an arbitrary column count can round slightly upwards. Comparing shownCount with columns avoids this. For five columns and a positive width it gives the same answer as before: five buttons hide the indicator and six show it.

Filling a row also raises the question of which entries count. Today bindScrollIndicator receives the size of the list, but not every entry in the list ends up on screen. Below Android 6.0, bindMenuItem hides the "小游戏" entry after the count has already been used. The loop in convert also runs over the container's children, so entries beyond the last child have no view at all. Dividing the width by the raw size would leave a gap for each missing button.

So I count the buttons that are really shown, and this corrects the indicator even with default arguments. On API 22, six entries including "小游戏" currently give a totalWidth of 1200 and a visible indicator, although the five remaining buttons fit the 1000 exactly. Counting shown buttons gives five, and the indicator is hidden. Similarly, if a container had ten children and the list twelve entries, the present maxDistance would be 1400 while the strip could scroll only 1000, so the slide would never reach its end.

For this, the version check has to move out of bindMenuItem into a predicate, isEntryShown, that both the counting and the loop in convert use. The final visibility of each view does not change: the entry is GONE below API 23 and VISIBLE otherwise. A null entry still counts as shown, because convert makes its view visible today and bindMenuItem returns early. It keeps its earlier content and width, and I do not want to redefine that case here.

Button width can now differ between two binds of the same reused row, for instance when a refreshed list goes from three entries to four. Writing to layoutParams.width does not by itself schedule a layout pass. A changed visibility probably triggers one anyway, but I would rather not depend on that, so bindMenuItem calls requestLayout when the width really changes and skips it otherwise.

Invalid arguments should fail at construction, not show up later as a strange layout. A columnCount of zero would mean dividing by zero columns, so it must be positive. nextItemPeek must be at least 0 and below 1. That upper bound also guarantees that one button more than columnCount always exceeds the resolved number of columns, so an overflowing row always gets its indicator. An empty list is safe too, because resolveColumns only uses the shown count from one upwards.

Tests should pin the default widths first: with itemWidth 1000, buttons of 200 for three, five and eight entries, and an indicator only for eight. Next come 333 for three entries with fillShortRow, 181 for eight with a peek of 0.5f, and an unchanged 200 for exactly five with both options set. A run on API 22 with six entries including "小游戏" should hide the indicator. Finally, a columnCount of 0 and a nextItemPeek of 1f should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-list row of item type 201: a horizontally scrolling strip of category buttons with
  * a slide indicator and a newbie guide. convert takes the screen width minus 16dp on each side as
- * the usable width and gives each button a fifth of it. It shows as many prebuilt child views as
- * there are entries and hides the rest. bindScrollIndicator shows the indicator only when the
- * buttons overflow that width, and maps the scroll offset onto the indicator's track. When the
+ * the usable width and divides it into columns. By default each button gets a fifth of it; the
+ * constructor arguments can change the number of columns, let a short row fill the width, and let
+ * part of the next button show when the row overflows. It shows as many prebuilt child views as
+ * there are entries to show and hides the rest. bindScrollIndicator shows the indicator only when
+ * the shown buttons overflow that width, and maps the scroll offset onto the indicator's track. When the
  * network is available and NoviceGuideHelper.checkAndMarkGuideShown returns false,
  * showNewbieGuides runs 500 ms later and builds two guide pages, one for MOD buttons and one for
  * BT buttons.
@@ -38,10 +40,28 @@
 import com.app.hubert.guide.model.HighlightOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class HomeClassifyMenuProvider : BaseItemProvider<HomeMultipleTypeModel>() {
-
-    //一行显示多少个
-    private val columnCount = 5
+/**
+ * 首页横向分类菜单
+ *
+ * With the default arguments every button takes a fifth of the usable width, however many buttons
+ * there are.
+ *
+ * @param columnCount 一行显示多少个，必须大于 0
+ * @param fillShortRow 按钮不足一行时，是否由已显示的按钮平分整行宽度
+ * @param nextItemPeek 按钮超出一行时，下一个按钮露出的比例，取值范围 [0, 1)，0 表示不露出
+ */
+class HomeClassifyMenuProvider(
+    private val columnCount: Int = 5,
+    private val fillShortRow: Boolean = false,
+    private val nextItemPeek: Float = 0f
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // Below 1, columnCount + 1 buttons always need more room than the row has, so an
+        // overflowing row can always be scrolled.
+        require(nextItemPeek >= 0f && nextItemPeek < 1f) { "nextItemPeek must be in [0, 1), but was $nextItemPeek" }
+    }
 
     /**
      * 获取屏幕宽度
@@ -57,15 +77,48 @@
         }
 
     /**
+     * 该分类入口在当前系统版本上是否显示
+     */
+    private fun isEntryShown(appInfo: BmHomeAppInfoEntity?): Boolean {
+        //低于Android 6.0时隐藏小游戏入口
+        return Build.VERSION.SDK_INT >= 23 || !TextUtils.equals("小游戏", appInfo?.name)
+    }
+
+    /**
+     * 统计实际显示的按钮数量
+     */
+    private fun countShownItems(data: HomeMultipleTypeModel, childCount: Int): Int {
+        // Entries beyond the last child have no view, and hidden entries take no room, so neither
+        // may influence the button width or the indicator.
+        val itemCount: Int = data.homeAppInfoDatas?.size ?: 0
+        return (0 until minOf(itemCount, childCount)).count { isEntryShown(data.homeAppInfoDatas?.get(it)) }
+    }
+
+    /**
+     * 计算平分可显示宽度的列数
+     */
+    private fun resolveColumns(shownCount: Int): Float {
+        return when {
+            // 3 shown buttons in a row of 5 share the width as 3 columns. An empty row falls
+            // through to columnCount, so the result is never 0.
+            fillShortRow && shownCount in 1 until columnCount -> shownCount.toFloat()
+            // With 5 columns and a peek of 0.5, the width holds 5.5 buttons.
+            shownCount > columnCount -> columnCount + nextItemPeek
+            else -> columnCount.toFloat()
+        }
+    }
+
+    /**
      * 绑定横向滑块显示逻辑
      */
-    private fun bindScrollIndicator(indicatorView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, itemCount: Int, itemWidth: Int) {
-        // Each button takes itemWidth / 5, so totalWidth is the full width of the strip; for
-        // example, itemWidth 1000 and 8 items give 1600.
-        val totalWidth = 1f * itemWidth / columnCount * itemCount
-        // With five or fewer items, totalWidth does not exceed itemWidth (5 items give exactly
-        // 1000), so the indicator is hidden.
-        if (totalWidth > itemWidth) {
+    private fun bindScrollIndicator(indicatorView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, shownCount: Int, itemWidth: Int, columns: Float) {
+        // Each button takes itemWidth / columns, so totalWidth is the full width of the strip; for
+        // example, itemWidth 1000, 5 columns and 8 shown buttons give 1600.
+        val totalWidth = 1f * itemWidth / columns * shownCount
+        // The strip overflows when it holds more buttons than columns. Counts are compared here
+        // because float rounding could push the totalWidth of an exactly filled row past
+        // itemWidth.
+        if (shownCount > columns) {
             indicatorView?.visibility = View.VISIBLE
             val initialWidth: Int = DimenUtils.instance.dpToPx(context, 24f)//滑块本身宽度为 24dp
             //滑块真实宽度 = 滑块初始宽度 * 当前控件的宽度(屏幕宽度) ÷ 滑动控件中的子控件展示之后的总宽度(此处为分类小按钮需要占用的总宽度)
@@ -123,22 +176,19 @@
     /**
      * 绑定按钮数据
      */
-    private fun bindMenuItem(subItem: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity?, statisticsType: String?, itemWidth: Int) {
+    private fun bindMenuItem(subItem: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity?, statisticsType: String?, buttonWidth: Int) {
         // A null entry returns before any binding, so the button keeps whatever it showed from an
-        // earlier bind.
+        // earlier bind, including its width.
         if (appInfo == null) return
-        //低于Android 6.0时隐藏小游戏入口
-        if (Build.VERSION.SDK_INT < 23) {
-            if (TextUtils.equals("小游戏", appInfo.name)) {
-                subItem.visibility = View.GONE
-                return
-            }
-        }
 
         subItem.setClassifyIcon(appInfo.icon)
         subItem.setClassifyName(appInfo.name)
-        //平分一行显示数量
-        subItem.layoutParams.width = itemWidth / columnCount
+        //按钮宽度可能随显示数量变化，变化时需要重新布局
+        val params = subItem.layoutParams
+        if (params.width != buttonWidth) {
+            params.width = buttonWidth
+            subItem.requestLayout()
+        }
         subItem.setClassifyContainerOnClickLisenter {
             // A tap sends two events: the name as the value of statisticsType, and one event named
             // statisticsType_name.
@@ -171,12 +221,16 @@
         // the number of children are never shown.
         if (data?.homeAppInfoDatas != null) {
             val itemCount: Int = data.homeAppInfoDatas?.size ?: 0
-            bindScrollIndicator(menuView, scrollView, itemCount, itemWidth)
+            //按钮宽度和滑块都按实际显示的按钮数量计算
+            val shownCount: Int = countShownItems(data, container?.childCount ?: 0)
+            val columns: Float = resolveColumns(shownCount)
+            val buttonWidth: Int = (itemWidth / columns).toInt()
+            bindScrollIndicator(menuView, scrollView, shownCount, itemWidth, columns)
             for (i in 0 until (container?.childCount ?: 0)) {
                 val subItem: BmHeader1SubItem = container?.getChildAt(i) as BmHeader1SubItem
-                if (i < itemCount) {
+                if (i < itemCount && isEntryShown(data.homeAppInfoDatas?.get(i))) {
                     subItem.visibility = View.VISIBLE
-                    bindMenuItem(subItem, data.homeAppInfoDatas?.get(i), data.statisticsType, itemWidth)
+                    bindMenuItem(subItem, data.homeAppInfoDatas?.get(i), data.statisticsType, buttonWidth)
                 } else {
                     subItem.visibility = View.GONE
                 }
